The action that adds generic page data works only when exactly one element is selected on the diagram. Selecting several web pages disables it, so users must repeat the action page by page, and even two items inside the same page switch it off. The action should work on every selected page at once, as a single undoable step, counting a page once however many of its items are selected. If any selected element is not, or does not belong to, a page that can hold data, the action stays disabled. With no usable selection, its command must not be executable. Single selection keeps working as today.

The limit comes from getResourceNode. It tests that the structured selection has size 1, takes the first element, and resolves it either to an MNode directly or, for an Item, to the node that owns it. Any other selection size falls through to the final null. isEnabled reads that null as "not allowed" and returns false, and getCommand is built around the same single node. The restriction is therefore a result of the method returning one node; the selection itself can carry more.

Nothing in the job demands that limit. Adding a piece of page data to a page is independent of adding one to another page, and CreateGenericPageDataCommand takes a single node, so one command per page is a natural fit. I don't need to alter that command or teach it about lists. What has to change is the mapping from selection to nodes, the enablement question, which becomes a question about all of them, and the way the resulting commands are handed back.

For the mapping I want a method that walks the selection and collects nodes in selection order, keeping the existing resolution rules for MNode and Item as they are. A node already collected is skipped. That matters because items resolve to their owner: if a user picks two items in one page, the intent is still one page, and creating two data entries there would be a surprise. A list with a contains check is enough for the handful of elements anyone selects by hand, and it preserves order without a further collection type.

The harder choice is what to do with a mixed selection, say a page together with a connection or some other element that resolves to neither an MNode nor an Item. I could drop what does not fit and act on the rest, but then the action would silently do less than the selection suggests. I prefer all or nothing: one element that leads to no node makes the result empty, and an empty result disables the action. The same principle applies in isEnabled, where a single node that does not qualify is enough to answer false. An Item whose getNode gives null is treated the same way, which matches how it ends up today.

For the per-node check I keep the existing test on the node's type and what follows it, and move it behind a small private method that takes the node. isEnabled then has only two duties: refuse an empty list, and require every node to pass. The explicit refusal of the empty list is important, because a loop that only looks for failures would otherwise answer true when nothing is selected. The comment about the exact type strings still describes the check it sits on, so it can stay.

For the command, GEF already has CompoundCommand, which runs its children in order and undoes them together, so the user gets one step on the undo stack. Its unwrap method suits this case well: with one child it returns that child, with several it returns the compound, and with none it returns an unexecutable command. Single selection therefore still yields a plain ICommandProxy around one CreateGenericPageDataCommand. Today an unusable selection makes getCommand construct the command with a null node; afterwards it gives something that simply cannot execute, which is a safer answer if getCommand is ever asked without isEnabled being consulted first.

Take two page nodes A and B, both with a data compartment, selected together. At present the size is 2, getResourceNode returns null, and isEnabled is false. With the new behaviour the list is A, B, both pass, isEnabled is true, and getCommand returns a compound of two proxies. Now take two items that both belong to A. At present that is again size 2 and disabled; afterwards the list holds A alone and the command is a single proxy for A, just as if the page itself had been selected.

One point still has to be checked: a compound can execute only if each child can, and the children are asked before any of them has run. That is probably harmless, since each command concerns its own node and none depends on the result of another. The class comment also needs to follow, because it speaks of the one selected node and names the method that now returns several.

A test should pin down the boundaries more than the happy path. An empty selection must be disabled and give a command whose canExecute is false. One page must give a bare proxy, and two pages a compound with two children in selection order. Two items of one page must count once. A page combined with an element that resolves to no node must be disabled, and so must a page combined with a node of another type. That last case goes through the per-node check and not through the mapping, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
- * Diagram menu action that builds a CreateGenericPageDataCommand for the one web page node the
- * user has selected. getResourceNode maps the selection to an MNode, and takes the owning node
- * when an item inside a node is selected. isEnabled uses that node to allow the action only for a
- * web page node that has a data compartment. getCommand wraps the command for that node in a GEF
- * proxy.
+ * Diagram menu action that builds a CreateGenericPageDataCommand for each web page node the user
+ * has selected. getResourceNodes maps the selection to distinct MNodes, and takes the owning node
+ * when an item inside a node is selected. isEnabled allows the action only when every one of those
+ * nodes is a web page node that has a data compartment. getCommand wraps the command for each node
+ * in a GEF proxy and joins several proxies into one compound command.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
 
@@ -13,12 +13,15 @@
 import com.ibm.etools.model2.diagram.web.edithelper.cmds.edges.items.CreateGenericPageDataCommand;
 import com.ibm.etools.model2.diagram.web.ui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -41,33 +44,58 @@
 	}
 
 	protected Command getCommand() {
-		return new ICommandProxy(new CreateGenericPageDataCommand(
-				getResourceNode()));
+		CompoundCommand command = new CompoundCommand();
+		Iterator iter = getResourceNodes().iterator();
+		while (iter.hasNext()) {
+			command.add(new ICommandProxy(new CreateGenericPageDataCommand(
+					(MNode) iter.next())));
+		}
+		// One node gives its bare proxy, and no node gives an unexecutable command.
+		return command.unwrap();
 	}
 
-	private MNode getResourceNode() {
-		// Exactly one selected element is required; zero or several give null, which disables the
-		// action.
-		if (getStructuredSelection().size() == 1) {
-			Object selection = getStructuredSelection().getFirstElement();
+	private List getResourceNodes() {
+		// Every selected element must lead to a node; a single one that does not gives an empty
+		// list, which disables the action. Several items of one node count as that node once.
+		List nodes = new ArrayList();
+		Iterator iter = getStructuredSelection().iterator();
+		while (iter.hasNext()) {
+			Object selection = iter.next();
+			MNode node = null;
 			if (selection instanceof IGraphicalEditPart) {
 				IGraphicalEditPart part = (IGraphicalEditPart) selection;
 				EObject element = part.resolveSemanticElement();
 				if (element instanceof MNode) {
-					return (MNode) element;
+					node = (MNode) element;
 				} else if (element instanceof Item) {
-					return ((Item) element).getNode();
+					node = ((Item) element).getNode();
 				}
 			}
+			if (node == null) {
+				return Collections.EMPTY_LIST;
+			}
+			if (!nodes.contains(node)) {
+				nodes.add(node);
+			}
 		}
-		return null;
+		return nodes;
 	}
 
 	public boolean isEnabled() {
-		MNode node = getResourceNode();
-		if (node == null) {
+		List nodes = getResourceNodes();
+		if (nodes.isEmpty()) {
 			return false;
 		}
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			if (!acceptsPageData((MNode) iter.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean acceptsPageData(MNode node) {
 		// Both type strings must match exactly, and a web page node with no compartments stays
 		// disabled.
 		if (!"com.ibm.etools.model2.diagram.web.WebPageNode".equals(node.getType())) {
